When the ODBC DSN lookup on Unix comes back empty, nobody can tell why. The file may be missing, `$NETE_PS_ROOT$` may be unresolved, the section may not exist, or the key may be absent from the section. The key may also simply have an empty value. All of these give the same `""` with no trace in the install output. The only message printed even names the wrong action ("Inside CreateDSNOnUnix").

The install log should show:
- which file was read;
- what was looked up;
- where the section and key were found, or why they were not.

The returned value must stay exactly as it is.

Today `readINIFile` builds the path from `$NETE_PS_ROOT$`, loads the file into a list and scans it. It looks for a line that contains `[keyRoot]`. From there it walks forward until it finds a line whose part before the first `=` equals the key, or until it meets the next line that starts with `[`. Every way of failing ends in `return ""`. The closing comment already admits that callers cannot tell a missing section or key from an empty value. `install` prints "Inside CreateDSNOnUnix", which names the sibling action. It then substitutes the two variables, calls the reader and stores the result, printing nothing more.

The weakness is diagnostic, not functional. The lookup result feeds `$CC_DSN_KEY_VALUE$`, and an empty value there probably breaks a later step far away from this action. Whoever reads the install log should be able to see the cause from this action alone.

I deliberately keep the return contract. Returning null for "not found", or throwing, would look like the natural fix given that comment. But callers in the installer flow depend on `""`, and the task is about visibility, not semantics. So every new line is a `System.out.println`, which is the only output mechanism the file already uses. I add no logging library and no new import. All messages start with "ReadDSNOnUnix:" so they can be found in a mixed installer log.

The first group of diagnostics covers the file itself. I print what `$NETE_PS_ROOT$` resolved to, and warn if it is null or blank, because then the path becomes something like "null/db/system_odbc.ini". Before loading, I check `exists()` and `canRead()` and report the absolute path when either fails. I don't know how `FileUtils.loadFileIntoArrayList` behaves on a missing file; it probably returns an empty list. So these checks only report and do not change control flow. After loading I print the line count. The existing loop already calls `size()` on the list, so calling it once earlier adds no new failure mode.

The second group follows the scan. I introduce a local `sectionFound` flag, set when a header match happens, and log the line number as `loop + 1`. At the moment of the match, `loop` indexes exactly the line being tested. The header is matched with `contains`, so a commented-out line such as "; [MyDsn] old" or an unrelated line mentioning the name would also match. I don't change that matching. Tightening it would change which value is returned. Instead I warn when the trimmed line is not exactly `[keyRoot]`, so a surprising match shows up in the log.

Inside the section there are three exits, and each gets its own message. When the key matches, I log the line number (`innerLoop + 1`) and the value returned. If the matching line has no `=`, I add a separate note, since that yields `""` for a reason different from an empty right-hand side. When a new header stops the search, I log that header and its line. The third exit is the inner loop running out. It only ends on `innerLoop < size()` failing, so falling out of it means end of file while still inside the section. I log that right after its closing brace. `record` is still in scope there because it is declared in the outer loop body.

That end-of-file case needs a note on flow. The inner loop increments `loop` on every pass, so when it ends, `loop` equals the last index. The outer `loop++` then ends the outer loop as well, and control reaches the final `return ""`. That is why the final return only needs one extra message, "section not found", guarded by `!sectionFound`. The "section found but key missing" case has already been reported by then. I also adjust the comment over that return: it stays true that callers cannot tell the cases apart, and it now says the log records which one occurred.

In `install` I correct the opening message to "Inside ReadDSNOnUnix". This is visible console text, but it was plainly wrong, and the task names it. After substitution I print both resolved values. I warn if either is null or blank. A blank key is risky, not just useless: `splitLine[0].trim().equals("")` is true for an empty line, so the first blank line after the header would quietly "match" and return `""`. After `setVariable` I print the value stored in `$CC_DSN_KEY_VALUE$`.

Consider an example file with "[MyDsn]" on line 1 and "Driver=/lib/x.so" on line 2, looked up with section `MyDsn` and key `Driver`. Today the output is just "Inside CreateDSNOnUnix" and the variable becomes "/lib/x.so". With the new lines, the value is the same "/lib/x.so". The log shows the resolved root, the path, "loaded 2 line(s)", "found section [MyDsn] on line 1", and "found key 'Driver' in section [MyDsn] on line 2 with value '/lib/x.so'". It then shows the stored value. Looking up section `Other` in the same file returns `""` both before and after. The only difference is that the log now ends with "section [Other] not found in …/db/system_odbc.ini" instead of nothing.

Now consider a header on the very last line of the file. The inner loop runs zero times, and the end-of-file message fires immediately, which is the correct report. If several lines contain the header text, only the first is ever examined as a section. The inner loop consumes the rest of the file or returns, and the log shows which line it was.

A test should capture standard output and pin down the distinct messages for the found, key-missing-before-next-header, key-missing-at-end-of-file and section-missing cases. Alongside that, it should assert that the returned strings are unchanged for each case: "/lib/x.so", "", "" and "". A further case with a commented header line should assert that the warning appears while the returned value stays as it is today.

@@ -29,14 +29,38 @@
         String tmpDsnRoot = ObjectUtils.getIAStringVariable("$NETE_PS_ROOT$");
         String tmpIniFilePath = tmpDsnRoot + File.separator + "db" + File.separator + "system_odbc.ini";
 
+        System.out.println("ReadDSNOnUnix: $NETE_PS_ROOT$ resolved to '" + tmpDsnRoot + "'");
+        if (tmpDsnRoot == null || tmpDsnRoot.trim().length() == 0)
+        {
+            System.out.println("ReadDSNOnUnix: warning, $NETE_PS_ROOT$ is empty; the ini path is probably wrong");
+        }
+        System.out.println("ReadDSNOnUnix: looking for key '" + key + "' in section [" + keyRoot + "] of " + tmpIniFilePath);
+
         File dsnFile = new File(tmpIniFilePath);
+        if (!dsnFile.exists())
+        {
+            System.out.println("ReadDSNOnUnix: ini file " + dsnFile.getAbsolutePath() + " does not exist");
+        }
+        else if (!dsnFile.canRead())
+        {
+            System.out.println("ReadDSNOnUnix: ini file " + dsnFile.getAbsolutePath() + " is not readable");
+        }
         ArrayList tmpIniFileContent = FileUtils.loadFileIntoArrayList(dsnFile);
+        System.out.println("ReadDSNOnUnix: loaded " + tmpIniFileContent.size() + " line(s) from " + tmpIniFilePath);
+        boolean sectionFound = false;
         for (int loop = 0; loop < tmpIniFileContent.size(); loop++)
         {
             // The header is matched by substring, so "[name]" can appear anywhere in the line.
             String record = "[" + keyRoot + "]";
             if (((String) tmpIniFileContent.get(loop)).contains(record))
             {
+                String headerLine = (String) tmpIniFileContent.get(loop);
+                sectionFound = true;
+                System.out.println("ReadDSNOnUnix: found section " + record + " on line " + (loop + 1));
+                if (!headerLine.trim().equals(record))
+                {
+                    System.out.println("ReadDSNOnUnix: warning, line " + (loop + 1) + " only contains " + record + " as part of '" + headerLine + "'");
+                }
                 String currentLine = "";
                 for (int innerLoop = loop + 1; innerLoop < tmpIniFileContent.size(); innerLoop++)
                 {
@@ -55,23 +79,34 @@
                         {
                             retval = splitLine[1].trim();
                         }
+                        else
+                        {
+                            System.out.println("ReadDSNOnUnix: line " + (innerLoop + 1) + " names key '" + key + "' but has no '='");
+                        }
 
+                        System.out.println("ReadDSNOnUnix: found key '" + key + "' in section " + record + " on line " + (innerLoop + 1) + " with value '" + retval + "'");
                         return retval;
                     }
                     else if (currentLine.startsWith("["))
                     {
                         //we got to a new header without finding the value
+                        System.out.println("ReadDSNOnUnix: reached header '" + currentLine + "' on line " + (innerLoop + 1) + " without finding key '" + key + "' in section " + record);
                         return "";
                     }
 
                     loop++;
                 }
+                System.out.println("ReadDSNOnUnix: reached end of " + tmpIniFilePath + " inside section " + record + " without finding key '" + key + "'");
             }
 
         }
 
         // A missing section or key returns "", the same as an empty value, so callers cannot tell
-        // the two apart.
+        // the two apart; the log shows which case occurred.
+        if (!sectionFound)
+        {
+            System.out.println("ReadDSNOnUnix: section [" + keyRoot + "] not found in " + tmpIniFilePath);
+        }
         return "";
     }
 
@@ -81,7 +116,7 @@
      */
     public void install(InstallerProxy ip) throws InstallException
     {
-        System.out.println("Inside CreateDSNOnUnix");
+        System.out.println("Inside ReadDSNOnUnix");
         String keyRoot = "";
         String keyRootVar = "$CC_DSN_ROOT_KEY$";
 
@@ -92,10 +127,17 @@
         //set variables from the install commandline
         keyRootVar = ip.substitute(keyRootVar);
         keyVar = ip.substitute(keyVar);
+        System.out.println("ReadDSNOnUnix: $CC_DSN_ROOT_KEY$ resolved to '" + keyRootVar + "'");
+        System.out.println("ReadDSNOnUnix: $CC_DSN_KEY$ resolved to '" + keyVar + "'");
+        if (keyRootVar == null || keyRootVar.trim().length() == 0 || keyVar == null || keyVar.trim().length() == 0)
+        {
+            System.out.println("ReadDSNOnUnix: warning, section name or key is empty; the lookup is unlikely to find the intended entry");
+        }
 
         //read in the selected key value
         String value = readINIFile(keyRootVar, keyVar);
         ip.setVariable("$CC_DSN_KEY_VALUE$", value);
+        System.out.println("ReadDSNOnUnix: set $CC_DSN_KEY_VALUE$ to '" + value + "'");
 
     }
 
